The sale list is requested again every time the filter parameters change, and each request runs to completion. When filters change quickly, several list requests are in flight at once. Every one of them is downloaded, parsed and handed to the listener, even though only the newest matters. The first response to arrive hides the loader while newer requests are still running. An older response that arrives late can overwrite the list for the current filter. Only the latest list request should be fetched and reported. Superseded ones should be dropped quietly and not show an error. Delete requests should behave as they do today.

Today `callBusinessManageSaleListApi` shows the base loader, reads the token, builds the ApiMain service and enqueues a fresh call every time it is invoked. Nothing remembers an earlier call. If the screen asks for the list twice in quick succession, both requests go out. Both bodies are read and converted into a `BusinessManageSaleListResponse`. Both reach `onSuccesBusinessManageSaleList`, each one hiding the loader first. This is the path that runs most often in this class, because any change to the filter parameters probably triggers it.

Take two calls, one with parameters A and then one with parameters B, made before A has answered. Under the present lines the listener sees two `onShowBaseLoader` calls. It then sees two `onHideBaseLoader` calls and two list deliveries, in whatever order the responses arrive. If A arrives after B, the screen ends up showing A's sales while the filter says B. If the loader is a simple dialog, the first hide also removes it while B is still running. The whole of A's body is transferred and parsed only to be thrown away, or worse, shown.

Under the new lines the second call cancels A before enqueuing B. The listener sees a single `onShowBaseLoader` from the first call. A's callback returns without touching the listener. B's response hides the loader and delivers B's list. Cancelling A also lets OkHttp abort the transfer, so A's body is not read or converted when the cancel comes in time. That saving in network and parsing is the point of the change.

To do this the manager needs to remember the list call that is still pending. I keep it in a field holding the `Call<BusinessManageSaleListResponse>` that was last enqueued, with null meaning nothing is pending. The call is first stored in a local variable, then in the field, and then enqueued. Retrofit hands the same call object back to the callback as the `call` argument. On Android that is the executor-wrapped call that was returned, so comparing `call != pendingSaleListCall` with identity is a reliable way to tell a live request from a superseded one. On Android the callbacks run on the main thread, and the list request is probably started from the main thread too. So the field needs no locking, as long as that assumption about callers still holds when it is checked.

The loader is the delicate part. The listener offers only show and hide, and I cannot rely on it counting. If a superseding request showed the loader again while the cancelled one stayed silent, a counting loader would be left one short. If the cancelled request hid the loader, a simple dialog would vanish while the newer request was still running. So I keep show and hide strictly paired per chain of superseding requests. Only a list request that finds nothing pending calls `onShowBaseLoader`. A request that replaces a pending one takes over the loader that is already showing. Only the request that actually completes hides it. This works for a single dialog and for a counter alike.

Cancelling a Retrofit call does not stay silent. The callback's `onFailure` fires with an IOException. Under the present failure branch that would become "Network down or no internet connection", which would be a false error every time the user refines a filter. The failure callback therefore returns early when `call.isCanceled()` is true or when the call is no longer the pending one. It does not hide the loader and does not report anything. Only a failure of the live request clears the field, hides the loader and keeps the existing IOException and generic-message split exactly as it is.

`onResponse` gets the same identity check before it does anything else. On Android, Retrofit's executor wrapper already turns a response that loses the race with `cancel()` into `onFailure`. The check in `onResponse` costs nothing, though, and it keeps the rule that only the pending call may touch the listener true even without that wrapper. After the check, the live response clears the field. It then hides the loader first, as before, so the existing comment about the null-body early return stays accurate.

While I am in that response path, I read `response.body()` once into a local and use it for the null check, the status, the code, the message and the success delivery. The getter is cheap, so this is a small thing. It does make plain that one parsed body is examined and handed on. It also changes nothing about which branch runs: null still gives "Opps something went wrong!". A case-insensitive "success" still goes to `onSuccesBusinessManageSaleList`. Code 400 still goes to `onTokenChangeError`, and any other code still goes to `onError` with the server message.

I considered building the ApiMain service once per manager instead of on every request. That falls under caching the service rather than under the waste this class causes itself. The token is also deliberately read on every call, as the existing comment says, so I leave both alone. Debouncing the filter in the caller would reduce how many requests start, but it belongs to the screen and still cannot stop a slow older response from landing after a newer one. Cancelling in the manager fixes both the wasted work and the ordering.

The delete request stays as it is. Deleting two different sales is two independent actions, and cancelling either would lose a user's intent. Each delete still shows and hides the loader itself. Its javadoc said it used "the same loader" handling as the list request, which is no longer exactly true. I reword it to say it shares the token and branching, and that deletes are never superseded. The class header said each request shows the loader, and that now needs the same correction. I also describe there that only one list request is kept in flight and that a superseded request's outcome is dropped silently.

Several edge cases need thought. A list request that fails for real, for example with no network, clears the field. The next request therefore shows the loader again, as it does today. A list call made while a delete is running is unaffected by the field, because only list calls are stored. The loader calls then interleave exactly as they do now. If the response for the live request has a null body, the field is already cleared before the early return, so a later request starts cleanly. Three rapid calls cancel the first and then the second. Only the third shows results, and only the first call ever shows the loader.

Callers need no changes. The constructor, method names, parameters and listener methods stay as they are. A single request on its own produces exactly the same sequence of listener calls as before. The only observable difference is that overlapping list requests now produce one show, one hide and one outcome instead of one of each per request. A superseded request that would have failed no longer produces an error message.

A test should pin this down with a fake ApiMain or a mock web server that holds responses. Start list request A and then list request B before releasing either. Then assert the following. `onShowBaseLoader` is called once. A's call reports `isCanceled()`. No `onError` reaches the listener for A. Releasing B yields exactly one `onHideBaseLoader` and one `onSuccesBusinessManageSaleList` carrying B's body.

A second test should release B and then attempt A's response, and check that nothing further is delivered. A third should fail the live request with an IOException and expect "Network down or no internet connection" and one hide. A fourth should check that a delete started during a pending list request still shows and hides the loader on its own.

@@ -1,8 +1,11 @@
 /*
  * Sends the sale-list and sale-delete requests to the server through Retrofit and reports each
- * outcome to a single listener. Each request shows the loader, reads the stored access token,
- * builds the ApiMain service and queues the call. When the response arrives, the loader is hidden
- * first and then one of success, token-change error or error is reported. A null body, a
+ * outcome to a single listener. Each request reads the stored access token, builds the ApiMain
+ * service and queues the call. Every delete request, and every list request that does not replace
+ * a pending one, shows the loader. Only one sale-list request is kept in flight: a newer list
+ * request cancels the older one, whose outcome is then dropped without reaching the listener.
+ * When a live response arrives, the loader is hidden first and then one of success, token-change
+ * error or error is reported. A null body, a
  * non-success status, code 400 and transport failures are each turned into a listener message, so
  * callers never handle Retrofit objects directly.
  */
@@ -36,6 +39,12 @@
      * token.
      */
     private Context context;
+    /**
+     * The sale-list request still waiting for its outcome, or null when none is pending. Retrofit
+     * delivers callbacks on the main thread on Android and requests are started there as well, so
+     * it is only read and written on that thread.
+     */
+    private Call<BusinessManageSaleListResponse> pendingSaleListCall;
 
     public BusinessManageSaleManager(ApiMainCallback.BusinessManageSaleListManagerCallback businessManageSaleListManagerCallback, Context context) {
         this.businessManageSaleListManagerCallback = businessManageSaleListManagerCallback;
@@ -44,43 +53,65 @@
 
     /**
      * Fetches the sale list for the given filter parameters; the result arrives later on the
-     * listener, never as a return value.
+     * listener, never as a return value. A list request that is still pending is cancelled, so only
+     * the newest filter is fetched, parsed and reported.
      */
     public void callBusinessManageSaleListApi(BusinessManageSaleListParameter businessManageSaleListParameter) {
-        businessManageSaleListManagerCallback.onShowBaseLoader();
+        if (pendingSaleListCall != null) {
+            // The loader is still showing for the superseded request; this request takes it over
+            // and hides it when it completes, so it is not shown a second time.
+            pendingSaleListCall.cancel();
+        } else {
+            businessManageSaleListManagerCallback.onShowBaseLoader();
+        }
         // The token is read on every call rather than cached, so a token stored after this manager
         // was built is still used.
         String token = SharedPreference.getInstance(context).getUser().getAccessToken();
         ApiMain apiService = ServiceGenerator.createService(ApiMain.class);
-        apiService.callBusinessManageSaleListApi(token, businessManageSaleListParameter).enqueue(new Callback<BusinessManageSaleListResponse>() {
+        Call<BusinessManageSaleListResponse> saleListCall = apiService.callBusinessManageSaleListApi(token, businessManageSaleListParameter);
+        pendingSaleListCall = saleListCall;
+        saleListCall.enqueue(new Callback<BusinessManageSaleListResponse>() {
             @Override
             public void onResponse(Call<BusinessManageSaleListResponse> call, Response<BusinessManageSaleListResponse> response) {
+                // A response for a request that a newer one replaced is dropped before any work is
+                // done on it; the newer request owns the loader and the listener.
+                if (call != pendingSaleListCall) {
+                    return;
+                }
+                pendingSaleListCall = null;
                 // Hiding the loader before any branch clears it on every response path, including
                 // the early return for a null body.
                 businessManageSaleListManagerCallback.onHideBaseLoader();
                 // Retrofit leaves the body null for unsuccessful HTTP codes, so those responses
                 // end here with the generic message.
-                if (response.body() == null) {
+                BusinessManageSaleListResponse body = response.body();
+                if (body == null) {
                     businessManageSaleListManagerCallback.onError("Opps something went wrong!");
                     return;
                 }
                 // The status is compared ignoring case, so "SUCCESS" and "Success" also count as
                 // success.
-                if (response.body().getStatus().equalsIgnoreCase("success")) {
-                    businessManageSaleListManagerCallback.onSuccesBusinessManageSaleList(response.body());
+                if (body.getStatus().equalsIgnoreCase("success")) {
+                    businessManageSaleListManagerCallback.onSuccesBusinessManageSaleList(body);
                 } else {
                     // Within a non-success body, code 400 goes to onTokenChangeError with the
                     // server message; any other code, for example 500, goes to onError.
-                    if (response.body().getCode() == 400) {
-                        businessManageSaleListManagerCallback.onTokenChangeError(response.body().getMessage());
+                    if (body.getCode() == 400) {
+                        businessManageSaleListManagerCallback.onTokenChangeError(body.getMessage());
                     } else {
-                        businessManageSaleListManagerCallback.onError(response.body().getMessage());
+                        businessManageSaleListManagerCallback.onError(body.getMessage());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BusinessManageSaleListResponse> call, Throwable t) {
+                // Cancelling a superseded request lands here as an IOException; it is neither an
+                // error for the user nor a reason to hide the loader the newer request still needs.
+                if (call.isCanceled() || call != pendingSaleListCall) {
+                    return;
+                }
+                pendingSaleListCall = null;
                 businessManageSaleListManagerCallback.onHideBaseLoader();
                 // IOException covers connection-level failures such as no network or a timeout;
                 // any other throwable, such as a parsing error, gets the generic text.
@@ -94,8 +125,9 @@
     }
 
     /**
-     * Deletes one sale by id, using the same loader, token and branching as the list request;
-     * success is reported through onSuccesBusinessManageDeleteSale.
+     * Deletes one sale by id, using the same token and branching as the list request; success is
+     * reported through onSuccesBusinessManageDeleteSale. Delete requests are never cancelled or
+     * superseded, and each one shows and hides the loader itself.
      */
     public void callBusinessDeleteSaleApi(String saleId) {
         businessManageSaleListManagerCallback.onShowBaseLoader();
